The DexFile shadow that feeds ARouter always reports every route class it finds on the test class path. A test therefore cannot check how the app behaves when a module's route tables are absent. It also cannot give ARouter a hand-picked set of routes without changing the build. Tests need a way to state exactly which route classes ARouter sees during init. The setting must go back to the normal class path scan for the next test so it cannot leak between tests. Names outside the routes package should be rejected, since ARouter would silently ignore them.

Today `entries()` works out its answer the same way every time. It asks the class loader for every resource root named after `ROUTES` and lists the `.class` files directly under each directory root. For jar roots it keeps the entries that sit directly in that package, then turns the paths into dotted class names. `loadDex` and both constructors ignore the path they are given. So every DexFile ARouter opens lists the same set: whatever the build put into the routes package on the test class path. That suits the common case. It gives a test no lever, though. A test that wants to prove the app copes with a missing login module's `ARouter$$Root$$...` class would have to change the build to get it.

The missing piece is an override that a test sets before calling `ARouter.init()`. I add a static list of class names that, when present, `entries()` returns instead of scanning. I add a public static `setRouteClasses(String...)` to fill it, and a `@Resetter` method that clears it. Robolectric calls resetters on registered shadows between tests, and this shadow is registered through robolectric.properties. So an override from one test cannot leak into the next. A test can also call the clearing method itself in the middle of a test. I call it `clearRouteClasses` and not `reset`, so it cannot clash with anything the Robolectric base class might declare.

The code offers other ways to do this. One is to key the answer on the `fileName` the constructors receive. But those constructors throw the name away, and ARouter opens the real APK paths, which a test does not control. Another is a system property read inside `entries()`. That would be global, string-typed and not cleared between tests unless every test remembers to do it. A static setter with a resetter is the usual Robolectric shadow pattern, and the test can call it with the names written out in full.

The override replaces the scan outright and does not add to it. Replacing is what allows "this module is missing", and a test that wants extra tables can pass the scanned ones along with its own. Calling the setter with no arguments leaves an empty list, which is not null. That gives ARouter an empty listing, which is a real scenario worth testing: an app with no route tables at all. `entries()` returns an enumeration over a copy of the list, so a later call to the setter cannot disturb an enumeration ARouter is still walking.

Each name is checked against the routes package. It must start with `com.alibaba.android.arouter.routes.` and have no further dot after that prefix. This matches the scan, which only lists classes directly in that package. A name in any other package would probably be dropped by ARouter's own prefix filter, leaving the test baffled about why its route never appears. So the setter throws `IllegalArgumentException` naming the bad entry. Names that contain `$$`, as all generated route classes do, pass, because only dots count as separators. The check runs before the list is stored, so a failed call leaves the previous setting in place.

For example, if nothing is set, `entries()` yields every route class the class path holds, just as now. After `setRouteClasses("com.alibaba.android.arouter.routes.ARouter$$Root$$app")` it yields exactly that one name, and ARouter will probably register only the app module's groups. `setRouteClasses("com.example.Foo")` throws, as does `setRouteClasses("com.alibaba.android.arouter.routes.sub.X")`. Two imports are needed, `java.util.Arrays` and `org.robolectric.annotation.Resetter`. The class comment gains a sentence about the override.

A test should pin down four things. With an override naming only one root, ARouter resolves a path from that module and fails for a path from another. In a following test with no override, both paths resolve again, which proves the resetter runs. A name outside the package is rejected. An empty override leaves ARouter with no routes. ARouter may cache the scanned list in shared preferences when the app is not debuggable. Robolectric probably starts each test with fresh preferences, but the test should still init ARouter in debug mode so the listing is really consulted.

@@ -6,12 +6,14 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDexFile;
 
 /**
@@ -19,10 +21,34 @@
  * ...$$Interceptors$$*) by opening the APK with dalvik.system.DexFile and listing its classes. On the JVM there is
  * no dex, so this shadow makes a DexFile list the classes of that package found on the test class path
  * (target/classes holds the app's and the AARs' classes). Registered in robolectric.properties (shadows=...).
+ * A test can replace that listing with {@link #setRouteClasses(String...)} before ARouter.init(); the override is
+ * cleared again before the next test.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileForARouter extends ShadowDexFile {
     static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    private static List<String> routeClasses;
+
+    /**
+     * Makes every DexFile list exactly these class names instead of scanning the class path, e.g. to leave out a
+     * module's route tables. Each name must be a class directly in the routes package; pass none for an empty listing.
+     */
+    public static void setRouteClasses(String... classNames) {
+        String prefix = ROUTES.replace('/', '.') + ".";
+        for (String name : classNames) {
+            if (!name.startsWith(prefix) || name.indexOf('.', prefix.length()) >= 0) {
+                throw new IllegalArgumentException(name + " is not a class of package " + ROUTES.replace('/', '.'));
+            }
+        }
+        routeClasses = new ArrayList<>(Arrays.asList(classNames));
+    }
+
+    /** Goes back to listing the route classes found on the class path. */
+    @Resetter
+    public static void clearRouteClasses() {
+        routeClasses = null;
+    }
 
     @Implementation
     protected void __constructor__(String fileName) {}
@@ -37,6 +63,9 @@
 
     @Implementation
     protected Enumeration<String> entries() throws IOException {
+        if (routeClasses != null) {
+            return Collections.enumeration(new ArrayList<>(routeClasses));
+        }
         List<String> names = new ArrayList<>();
         Enumeration<URL> roots = ShadowDexFileForARouter.class.getClassLoader().getResources(ROUTES);
         while (roots.hasMoreElements()) {
